Every height map comes from unseeded randomness, so the same terrain can never be built twice. That makes it impossible to share or reload a world from a number, to reproduce odd-looking terrain while tuning depth and smoothing, or to write tests that compare concrete heights instead of loose bounds. I want to be able to fix a seed before generating. Generating again with the same seed and arguments should give exactly the same grid. I also want a way to go back to fresh random terrain. Maps built without a seed should behave as they do today.

Today every random value in the map comes from Math.random(). The four corners in generate are drawn as Math.random() * 2 - 1, and getRandomNumber, which diamondSquare calls for each midpoint and centre, returns Math.random() * range * 2 - range. Math.random() uses a shared generator that the program cannot seed. So two calls to generate(17, 4, 2) always give different grids, and there is no way to get a given grid back.

After the random draws, nothing else in the build is random. diamondSquare visits the quadrants in a fixed order. The smoothing passes sweep x and z in a fixed order. The extremes are found by a plain scan. So if the sequence of random numbers is fixed, the whole grid is fixed. That means the feature only has to replace where the numbers come from. The algorithm itself stays as it is.

I give the class its own java.util.Random instance, held in a protected field named random, and use it in both places that now call Math.random(). The field is protected so a subclass such as Landscape, which extends this class and calls super.generate, can draw from the same source. Landscape probably has random choices of its own around sea level, and those would have to be moved onto this field before a seeded Landscape is fully repeatable. That still has to be checked there. Two public methods control the seed. setSeed(long) records a seed and marks the map as seeded, and clearSeed drops it.

I considered an overload like generate(int, int, int, long) and rejected it. Landscape already declares generate(int, int, int, double) for sea level. A call such as generate(17, 4, 2, 0) would then bind to the long version, because int widens to long in preference to double. That would quietly turn a sea level into a seed. A separate setter avoids the clash and leaves every existing generate signature alone.

The generator is created inside generate, just before the corners are filled. When the map is seeded it is new Random(seed), and otherwise it is new Random(). If I seeded the generator only once, in setSeed, a second generate would carry on from the first sequence and give a different map. Rebuilding from the seed on each call means repeated calls with one seed always match, which is what callers would expect. Unseeded maps still get a fresh generator each time, so they stay different on every call as they are now. nextDouble() returns values in [0, 1), the same as Math.random(), so the corners stay in [-1, 1). The midpoint noise keeps its range of [-1, 1) divided by iteration + 1, and the comment on generate about corner ranges stays true.

There is one edge case in the zero sentinel. diamondSquare writes only a cell that still reads exactly zero, and skips any cell that already holds a nonzero value. A draw of exactly 0.5 could make a corner read zero, but that was already possible with Math.random(), so the odds do not change. A seed of 0 is a valid seed, which is why I track seeded as a separate boolean instead of treating zero as "no seed". highestPoint and lowestPoint are still computed from the final grid, so a seeded map also reproduces its extremes, and the grey levels in render and setColor follow from that.

Here is an example. With generate(5, 1, 0) called twice on an unseeded map, the two grids differ at all 25 cells, because each corner is a separate random.nextDouble() draw from a fresh new Random(). After setSeed(42), the same two calls each start from new Random(42). Both draw the same four corners, then the same noise for the first call's midpoints and centre and for the four quadrant calls. The two grids agree cell for cell, and so do getHighestPoint and getLowestPoint. After clearSeed, a third call draws fresh values again.

A test should pin this down. Two AutoHeightMap instances should both call setSeed with the same value and then generate(17, 4, 2), and every getValueAt should be equal. One instance generating twice under one seed should also match itself. A different seed, or clearSeed, should give at least one different cell. That is true in practice, though only with overwhelming probability. I also update the class comment so it describes the seed and where randomness comes from.

@@ -4,9 +4,13 @@
  * and lowestPoint, which both drawing methods divide by. Heights start from random corners, are
  * refined recursively by diamondSquare, and are then averaged with their neighbours over repeated
  * smooth passes. The grid stays reachable through getMapData, getValueAt and setValueAt, and
- * setPosition offsets the drawn mesh.
+ * setPosition offsets the drawn mesh. All randomness comes from one generator that generate
+ * creates afresh, so after setSeed every generate call with the same arguments builds the same
+ * heights, and clearSeed returns to unseeded, different-every-time terrain.
  */
 package object;
+
+import java.util.Random;
 
 import javax.media.opengl.GL;
 
@@ -18,8 +22,28 @@
 	protected double xPos;
 	protected double yPos;
 	protected double zPos;
+	protected Random random = new Random();
+	private long seed;
+	private boolean seeded;
 	
 	public AutoHeightMap() { }
+	
+	/**
+	 * Fixes the seed used by every later call to generate, so a map can be rebuilt exactly,
+	 * for example to share a world or to compare heights in a test. Any long, including 0, is
+	 * a valid seed.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+	}
+	
+	/**
+	 * Drops a seed set with setSeed, so later calls to generate pick fresh random heights again.
+	 */
+	public void clearSeed() {
+		seeded = false;
+	}
 	
 	/**
 	 * Corners start in [-1, 1). With size 2^n + 1 and depth n - 1 the recursion reaches every
@@ -40,11 +64,15 @@
 			}
 		}
 		
+		// A seeded generator restarts from its seed on every call, so repeated calls with one seed
+		// match; otherwise each call draws new heights.
+		random = seeded ? new Random(seed) : new Random();
+		
 		//Fill in corners
-		map[0][0] = Math.random() * 2 - 1;
-		map[size - 1][0] = Math.random() * 2 - 1;
-		map[0][size - 1] = Math.random() * 2 - 1;
-		map[size - 1][size - 1] = Math.random() * 2 - 1;
+		map[0][0] = random.nextDouble() * 2 - 1;
+		map[size - 1][0] = random.nextDouble() * 2 - 1;
+		map[0][size - 1] = random.nextDouble() * 2 - 1;
+		map[size - 1][size - 1] = random.nextDouble() * 2 - 1;
 		
 		//Diamond square algorithm
 		diamondSquare(0, size - 1, 0, size - 1, 0, depth);
@@ -115,7 +143,7 @@
 	}
 	
 	private double getRandomNumber(double range) {
-		return Math.random() * range * 2 - range;
+		return random.nextDouble() * range * 2 - range;
 	}
 	
 	/**
